The member card tests follow a rename through to the stored card, but for the holder's mobile they only check that a malformed number is refused. A screen that refuses or loses every number would still pass. Please cover the accepted case: an operator opens a card from the member list, enters a valid new mobile and saves it, and the number is stored and shown on the card, with the holder's name and another member's mobile unaffected. Also cover leaving that screen without saving, which must keep the old number, and check that a rename leaves the mobile alone.

The rename test is the one that takes an edit all the way through. It opens the member list, switches to the tab behind `ll_card_list`, taps 李四, goes into `constraintContactName`, types 王五, saves with `tv_func`, and reads `alias` back from card 88000002. The mobile has no such path. Its test, `aMalformedPhoneIsRefused`, is about refusal, and it opens `UpdateCardInfoActivity` directly with the extras already filled in.

That leaves a gap which is easy to put into values. Suppose the edit screen rejects every number, or accepts one and never sends it. Card 88000002 starts with 13800000002 and still holds 13800000002 afterwards, which is exactly the result a refusal test is happy with. The rename assertion looks only at `alias`, so it has nothing to say about it either. With the new case, 13900000002 is typed and saved, the assertion expects 13900000002 on the card, and a screen that drops the save leaves 13800000002 there and fails.

I want the accepted case to start from the list rather than from a hand-built intent. The refusal test passes `KEY_TYPE_JUMP` 2 and the card as "2", and those values would be supplied by the test, not by the card's own mobile row. If that row opened the wrong kind of edit or handed over the wrong card, a test with its own extras would miss it. Going through `constraintMobile` covers the row, the edit screen and the return to the card in one run.

The rename test already contains the route from the list to a loaded card, including the `pause` the card screen needs before its network wait. Copying those lines into two more tests would give three places to keep right, so I move them into `openCardFromList`, which takes the holder's name and returns the `Host`. The rename test then makes the same calls in the same order as now, just through the helper. I leave the taps on the individual rows in the tests, because which row is opened is the point of each one. The class comment lists the helpers, so it gets a mention of this one.

For the saved mobile I check both the store and the screen. The store proves that the request reached the backend and changed the right card. The screen proves that the operator sees the outcome without reopening anything: `tvMoble` should go from 138 0000 0002 to 139 0000 0002. I read the grouped form before the edit as well, so the later value is clearly a change and not something that was there from the start. The new number differs from the old only in its third digit, which keeps it well formed and makes a mix-up easy to spot in a failure message.

An edit can also succeed and still do damage elsewhere. If saving the mobile cleared the name, the mobile assertion alone would pass, so the test also expects `tvName` to read 李四. If the update went to the wrong member, card 88000001 would be the likely victim, so it must still hold 13800000001. The rename test gets the matching check from the other side: after 王五 is stored, card 88000002 must still have 13800000002.

The other edge is leaving without saving. The operator types 13900000002 and goes back instead of tapping the title's button. Nothing should be sent, the card screen should be in front, and both the store and `tvMoble` should keep the old number. This catches a screen that saves on the way out, and also one that passes the typed text back to the card although the backend never received it. That second fault would be invisible if I checked only the store.

That test asserts that something does not happen, so timing matters. Checking the store straight after `back` could pass simply because a delayed request has not gone out yet. `pause` exists for screens that send after a delay, so I call it and then `waitForNetwork` before looking at anything. A wrongly scheduled save then has time to arrive and be noticed.

Two expectations rest on app code rather than on these tests. The rename test presses `back` once after saving and its comment says the info screen handles that key, so a saved edit evidently returns to the card; I expect the mobile edit to do the same. That the card redraws `tvMoble` from the result is probably so, since it hands the changed card on to the list, but it still has to be confirmed by running the test. If it fails there, I would treat that as a finding about the screen and not relax the assertion.

I do not check the new number in the member list after going back. The rename test already covers the list reloading after an edit, and whether a list row shows the mobile at all is something I would have to check first. The card screen is where the number is meant to be read, so that is where I pin it.

@@ -3,7 +3,8 @@
  * search filters, a member card's info screen and edits, and the wallet record list. `signIn`
  * starts the backend, keeps `OperatorHandler.last` as `store`, maps a token to 13800000000 and
  * saves a login for operator 1 before any screen opens. Tests drive screens through `Host` and
- * check the cards in `store` through `card`. `pause` covers screens that send after a delay and
+ * check the cards in `store` through `card`. `openCardFromList` reaches a member's card the way an
+ * operator does, for the tests that edit it. `pause` covers screens that send after a delay and
  * the title's search throttle.
  */
 package com.eldetix.waterstationbuyer.operator;
@@ -162,14 +163,8 @@
 
     @Test
     public void renamingTheHolderStoresTheNameAndBackShowsItInTheList() {
-        Host host = Host.open(VipManageActivity.class, new Intent());
-        host.waitForNetwork();
-        host.tap("ll_card_list");
-        host.waitForNetwork();
         // Opens 李四's card, which `card` below finds as 88000002.
-        host.tap("李四");
-        pause();
-        host.waitForNetwork();
+        Host host = openCardFromList("李四");
         host.tap("constraintContactName");
         // The rename is saved through the title's button, which sends after a delay.
         host.type("editInfo", "王五");
@@ -178,11 +173,47 @@
         pause();
         host.waitForNetwork();
         assertEquals("王五", card("88000002").alias);
+        assertEquals("a rename leaves the mobile alone", "13800000002", card("88000002").mobile);
 
         host.back(); // the info screen's onKeyDown hands the changed card to the list
         host.waitForNetwork(); // which loads its first page again
         assertEquals(host.screen(), VipManageActivity.class, host.current().getClass());
         assertNotNull(host.screen(), host.find("王五"));
+    }
+
+    @Test
+    public void aNewMobileIsStoredAndShownOnTheCard() {
+        Host host = openCardFromList("李四");
+        assertEquals(host.screen(), "138 0000 0002", host.text("tvMoble"));
+        host.tap("constraintMobile");
+        host.type("editInfo", "13900000002");
+
+        host.tap("tv_func");
+        pause();
+        host.waitForNetwork();
+        assertEquals("13900000002", card("88000002").mobile);
+        assertEquals("the other member keeps his", "13800000001", card("88000001").mobile);
+
+        // The saved edit returns to the card, which shows the new number beside the same name.
+        assertEquals(host.screen(), VipInfoActivity.class, host.current().getClass());
+        assertEquals(host.screen(), "139 0000 0002", host.text("tvMoble"));
+        assertEquals(host.screen(), "李四", host.text("tvName"));
+    }
+
+    @Test
+    public void leavingTheMobileUnsavedKeepsTheOldOne() {
+        Host host = openCardFromList("李四");
+        host.tap("constraintMobile");
+        host.type("editInfo", "13900000002");
+
+        host.back();
+        // A save sent after a delay would have reached the backend by the end of this wait.
+        pause();
+        host.waitForNetwork();
+
+        assertEquals("13800000002", card("88000002").mobile);
+        assertEquals(host.screen(), VipInfoActivity.class, host.current().getClass());
+        assertEquals(host.screen(), "138 0000 0002", host.text("tvMoble"));
     }
 
     @Test
@@ -212,6 +243,18 @@
         // The 200 recharge shows as an income with a plus sign and not as a spending.
         assertNotNull(host.find("+200.00"));
         assertNull(host.find("-200.00"));
+    }
+
+    /** Opens the member list and, from its all-cards tab, the card of the holder with this name. */
+    private static Host openCardFromList(String holder) {
+        Host host = Host.open(VipManageActivity.class, new Intent());
+        host.waitForNetwork();
+        host.tap("ll_card_list");
+        host.waitForNetwork();
+        host.tap(holder);
+        pause();
+        host.waitForNetwork();
+        return host;
     }
 
     private CardsHandler.Card card(String cardNo) {
